Changing the signature from the drawer header always starts from an empty box. Someone who wants to fix one word has to retype the whole text, and pressing OK without typing sends an empty signature, which would wipe the one they had. The 14-character limit is also silent: input simply stops.

The dialog should open with the current signature ready to edit, cut to the limit if it is longer, and show how many of the allowed characters are used while typing. Pressing OK without changing the text should close the dialog and send nothing. Clearing the signature on purpose must still work.

The signature dialog in `editSign` builds a bare `EditText`, gives it a `LengthFilter(14)` and never puts any text into it. When OK is pressed, whatever the box holds goes into a clone of `mJ_usr` through `setSign`, and a `J_ModifyPersonalInformation` request goes out unconditionally. So an untouched dialog is indistinguishable from a deliberate request for an empty signature, and a small correction means typing everything again.

Take a user whose signature is "drive safe", ten characters. Today the box opens blank, and OK pressed straight away calls `setSign("")` on the clone and sends it. With the new behaviour the box opens with "drive safe", the dialog shows "10/14", and OK pressed straight away just closes it. If the user appends "ly", the counter moves to "12/14" and OK sends "drive safely" the same way as before.

Filling the box is a matter of setting its text from `mJ_usr.getSign()` and moving the cursor to the end, so that typing continues the text instead of landing in front of it. A missing signature is harmless, because `setText(null)` leaves the field empty. I read the user only if it is non-null: until now the dialog touched `mJ_usr` only on OK, and I don't want opening it to become a new place that can fail. An alternative is to show the old signature as a hint, but a hint cannot be corrected in place, and OK would still yield an empty string.

The unchanged check needs some care about what it compares with. The obvious choice is the stored signature, but the length filter also applies to text set from code. Suppose the stored value is "see you tomorrow", sixteen characters, perhaps set somewhere with a looser limit. The box then shows "see you tomorr" at "14/14". Compared with the stored value, that counts as a change, and an untouched OK would send the shortened text. So I remember what the box actually shows after filling, in `shownSign`, and compare with that. The order matters too: the filter has to be in place before the text is set, otherwise the counter could start above the limit.

Deliberate clearing still works, since deleting "drive safe" leaves an empty string that differs from `shownSign`, and the request goes out. The one case that changes for someone with no signature is OK on an empty box: it used to send an empty value and now sends nothing. The clone is still taken at the moment OK is pressed, so `mJ_usr` stays untouched until the server accepts the change, as the existing comment promises.

For the counter I use the dialog's message line. `dialog.setMessage` can be called while the dialog is open, but the message has to be given to the builder first, because the support dialog discards its message view when it is shown without one. That is why the initial count is set on the builder and a `TextWatcher` updates it afterwards. The watcher is attached once the dialog exists, so it has something to update. A separate `TextView` next to the input would need a wrapping layout around the `EditText`, which is more than this needs. The text is only digits and a slash, so no new string resource is required.

The limit now matters in two places, the filter and the counter, so it becomes a constant, `SIGN_MAX_LENGTH`, instead of two literals that could drift apart. Both count `char` values, so an emoji made of a surrogate pair uses two of the fourteen, and the counter agrees with the point where input stops. As far as I know the program, the activities and fragments around this widget deal with it through its broadcasts, setup methods and user callback, so a change confined to this dialog should not affect them.

A test should pin down that the box opens with the current signature, that OK without typing makes no request even when a sixteen-character signature has been cut, that clearing the box sends an empty signature, and that the message goes from "10/14" to "12/14" in the example above.

@@ -21,8 +21,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,10 @@
     public static final String ACTION_DATA_CHANGED = J_MainMenuWidget.class.getName() + ".data";
     public static final String ACTION_LOGIN_CHANGED= J_MainMenuWidget.class.getName() + ".Login";
     public static final String ACTION_DATA_MESSAGE = J_MainMenuWidget.class.getName() + ".message";
+    /**
+     * Longest signature the edit dialog accepts; its counter shows the same limit.
+     */
+    static final int SIGN_MAX_LENGTH = 14;
     MyBroadcastReciver mReceiver;
     public J_MainMenuWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -400,16 +406,25 @@
     }
 
     /**
-     * Lets the user type a new signature of at most 14 characters and sends it as a profile
-     * change.
+     * Lets the user edit the current signature, at most SIGN_MAX_LENGTH characters, and sends it
+     * as a profile change if the text was changed.
      */
     void editSign(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         final EditText edit=new EditText(getContext());
-        InputFilter[] filters={new InputFilter.LengthFilter(14)};
+        InputFilter[] filters={new InputFilter.LengthFilter(SIGN_MAX_LENGTH)};
         edit.setFilters(filters);
+        if(mJ_usr!=null) {
+            edit.setText(mJ_usr.getSign());
+            edit.setSelection(edit.length());
+        }
+        // The filter may have cut a longer signature, so the text shown is what counts as
+        // unchanged, not the stored one.
+        final String shownSign = edit.getText().toString();
+        // The dialog keeps its message view only if a message is set before it is shown.
+        builder.setMessage(signCount(edit.length()));
 
         builder.setTitle(R.string.j_change_sign);
         // Pads the input 20 dip left and right and 10 dip top and bottom.
@@ -417,11 +432,16 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String sign = edit.getText().toString();
+                if(sign.equals(shownSign)) {
+                    dialog.cancel();
+                    return;
+                }
                 try {
                     // The edit goes into a clone, so mJ_usr stays unchanged until the server
                     // accepts it and onSuccess takes the user from the protocol.
                     J_Usr usr = (J_Usr) mJ_usr.clone();
-                    usr.setSign(edit.getText().toString());
+                    usr.setSign(sign);
 
                     J_ClientApi.get().makeRequest(new J_ModifyPersonalInformation(usr, 2).tag(getContext()), J_MainMenuWidget.this, J_ClientApi.ProtocolType.TEXT);
 
@@ -436,8 +456,31 @@
                 dialog.cancel();
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(signCount(s.length()));
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Used and allowed signature length, such as 5/14.
+     */
+    String signCount(int length) {
+        return length + "/" + SIGN_MAX_LENGTH;
     }
 
     @Override
